Generating a servant always writes two sources together: the remote interface and the servant class that implements it. Someone who needs only one of them, say to refresh the interface while keeping a hand-adjusted servant, still has to supply an output for the other and have it written over. Let callers ask for just the interface or just the servant class. The file not asked for must be left alone and its output must not even be requested. Generating both in one call has to keep working exactly as it does now, including the order of writing and closing.

The generator has one entry point, generate, and its first two lines construct a JavaWriter on getServantOutputFile and another on getServantInterfaceOutputFile. Both outputs are therefore claimed before anything is known about what the caller wants. The interface is finished with finishInterface, the servant class begins directly after it in the same method, and both writers are closed at the very end. There is no point at which a caller can stop halfway or start from the second half.

That matters because the two sources are not equally disposable. The servant is a starting point that people probably adjust by hand, while the interface mirrors the bean's methods and is what needs refreshing when the bean changes. The reverse also happens: an interface that is already in place and a servant that has to be produced again. Today either case means handing over a throwaway output for the unwanted half, or losing what was there.

The seam is already in the code. Everything up to finishInterface goes to interfaceWriter, and everything from the second declarePackage call goes to w. The only things crossing that line are three locals, intf, isRemote and packageName, plus the methods array that the second loop reassigns. So I cut the method there into writeInterface and writeServant, each taking the controller and one writer. On top of them sit generate, generateInterface and generateServant, which decide which writers exist.

I considered a pair of boolean parameters, or a new question on the controller. Booleans read badly at the call site and allow a request for neither file, which means nothing. A new controller method would oblige every implementor to answer it, and there are at least two sources of controllers: ServantGeneratorMain passes itself to generate, and WSCompileHelper passes one built from a servant output and an interface output. Two more public methods leave both of those callers as they are.

For generate the order needs care. It still constructs the servant writer first and the interface writer second, writes the interface completely, then the class, then closes w before interfaceWriter. I deliberately do not build it by calling generateInterface and then generateServant, although that would be shorter: the interface would then be closed before the servant output was even requested, so a failure on the servant side would leave a different state behind. Keeping construction and closing in generate avoids that.

Take a controller whose servant class name is Cart, with one output for Cart and one for CartInterface. Under the present lines, the only available call requests both outputs and writes both sources. Under the new lines, generateInterface requests only the interface output, writes CartInterface and closes that one writer; getServantOutputFile is never called, so an existing Cart source cannot be touched. With generateServant it is the other way round: Cart is written, getServantInterfaceOutputFile is never called, and an existing CartInterface stays. Calling generate for the same controller still yields both.

The servant half has to stand on its own now, so writeServant fetches the interface, the remote flag and the package name again, and it declares its own methods array where the old code assigned to the earlier one. The cost is that generate asks the controller for the package name and the servant interface one extra time each. These are plain getters and probably answer the same every time, so I prefer that to passing three more parameters around. Scope gives a useful safety net as well: w does not exist inside writeInterface and interfaceWriter does not exist inside writeServant, so a stray use of the wrong writer would not compile.

A servant generated alone still implements the interface named after it, so it compiles only if that interface already exists. I do not want the generator to check for it, because it deals in outputs rather than in a source tree and cannot know where the interface lives. The method's comment says so instead. Failure handling does not change in kind: as in generate, the new methods close their writer only when writing completes, and an exception simply escapes.

All three entry points need the same success object, so the anonymous ServantGeneratorResult moves into a small private method, successResult. Its comment currently justifies the constant true by saying that both files were written and closed, which would be false for a single file, so it now speaks of every requested file. The comment at the top of the file also describes the two sources as always written together, and it needs the same correction.

A test should use a controller that records which outputs are requested. For generateInterface it should pin that the servant output is never requested and that the interface text equals what generate produces for the same controller; for generateServant, the mirror image. A third case should pin that generate still requests the servant output before the interface output and fills both. All three should report isSuccess as true.

@@ -2,9 +2,10 @@
  * Generates two Java sources from the settings a controller supplies. The first is a remote
  * interface named after the servant class plus "Interface". The second is a servant class that
  * implements that interface and ServiceLifecycle; each of its business methods looks up the EJB
- * home through JNDI, creates a bean, calls the same method on it and removes the bean. The
- * interface is written completely before the class, each through its own JavaWriter, and both
- * writers are closed at the end, which flushes their output.
+ * home through JNDI, creates a bean, calls the same method on it and removes the bean. A caller
+ * can ask for both sources or for only one of them. When both are asked for, the interface is
+ * written completely before the class, each through its own JavaWriter, and both writers are
+ * closed at the end, which flushes their output.
  */
 package com.sun.forte4j.webdesigner.jaxrpc;
 
@@ -39,6 +40,43 @@
     public ServantGeneratorResult generate(final ServantGeneratorController controller) {
         JavaWriter w = new JavaWriter(controller.getServantOutputFile());
         JavaWriter interfaceWriter = new JavaWriter(controller.getServantInterfaceOutputFile());
+        
+        writeInterface(controller, interfaceWriter);
+        writeServant(controller, w);
+        
+        w.close();
+        interfaceWriter.close();
+        return successResult();
+    }
+    
+    /** Generates only the remote interface. The servant output is never requested.
+     *
+     * @param controller  The controller for the ServantGenerator to use.
+     * @return A ServantGeneratorResult that describes the outcome of the generation.
+     */
+    
+    public ServantGeneratorResult generateInterface(final ServantGeneratorController controller) {
+        JavaWriter interfaceWriter = new JavaWriter(controller.getServantInterfaceOutputFile());
+        writeInterface(controller, interfaceWriter);
+        interfaceWriter.close();
+        return successResult();
+    }
+    
+    /** Generates only the servant class. The interface output is never requested, so the
+     * interface that the servant implements must already exist for the servant to compile.
+     *
+     * @param controller  The controller for the ServantGenerator to use.
+     * @return A ServantGeneratorResult that describes the outcome of the generation.
+     */
+    
+    public ServantGeneratorResult generateServant(final ServantGeneratorController controller) {
+        JavaWriter w = new JavaWriter(controller.getServantOutputFile());
+        writeServant(controller, w);
+        w.close();
+        return successResult();
+    }
+    
+    private void writeInterface(ServantGeneratorController controller, JavaWriter interfaceWriter) {
         ClassIntf intf = controller.getServantInterface();
         
         // When this is false, the writer adds java.rmi.RemoteException to the throws clause of
@@ -68,6 +106,12 @@
         }
         
         interfaceWriter.finishInterface();
+    }
+    
+    private void writeServant(ServantGeneratorController controller, JavaWriter w) {
+        ClassIntf intf = controller.getServantInterface();
+        boolean isRemote = intf.isAssignableTo(java.rmi.Remote.class);
+        String packageName = controller.getPackageName();
         
         w.declarePackage(packageName);
         w.importPackage("javax.naming.Context");
@@ -101,7 +145,7 @@
         
         w.implementInterface(new ClassImpl(javax.xml.rpc.server.ServiceLifecycle.class), emitter);
         
-        methods = intf.getMethods();
+        MethodIntf[] methods = intf.getMethods();
         for (int i = 0; i < methods.length; i++) {
             // The servant interface also serves as the bean's remote interface type, and the EJB
             // name is the lookup name under java:comp/env.
@@ -112,14 +156,13 @@
         }
         
         w.finishClass();
-        
-        w.close();        
-        interfaceWriter.close();
-        
-        // Return a result indicating success.
+    }
+    
+    /** Returns a result indicating success. */
+    private ServantGeneratorResult successResult() {
         return new ServantGeneratorResult() {
-            // Always true, because reaching this point means both files were written and closed
-            // without an exception escaping.
+            // Always true, because reaching this point means every requested file was written
+            // and closed without an exception escaping.
             public boolean isSuccess() { return true; }
         };
 
